The invite list forgets who has already been invited. After an invite goes through, the row looks exactly as before. Nothing warns the user before the same person is invited a second time, and this holds even after the screen is reopened. Users then cannot tell which contacts are still left to invite, and they easily send duplicate invites.

The list should remember every address whose invite succeeded, on this device and across restarts. Those rows should be visibly marked. Tapping one should still allow another invite, but the confirmation should say that an invite already went out.

Today the fragment keeps no record of successful invites. A tap on a row stores currentEmail and currentName and opens a SimpleDialogFragment with request code 300. The dialog always reads "Send an invite for drabetro?" with a "Send" button. When the POST comes back with a non-empty "result", onResponse shows "Invite sent Successfully.", clears mSending and dismisses the progress dialog. Nothing about the address is kept. The only state that survives recreation is currentEmail in the saved instance state, and that exists for the open dialog, not as a record. After an invite succeeds, the list looks the same as before, both in this session and the next time the screen opens.

The cause is plain: the success path has nowhere to write. The view binder has nothing to read either. It binds only the image and e-mail views and leaves the name view to the adapter's default text binding. I need three things: a small persistent store of invited addresses, a write to it on success, and a read from it wherever a row or the confirmation dialog is built.

For storage, the fragment already holds mSharedPreferences, the default preferences, where "user_id" and "access_token" live. A new key, "invited_emails", fits next to them without touching either existing key. I considered getStringSet, but that call only arrived with API 11. The constructor explicitly handles older versions when it picks contactName, so I do not want to raise the floor just for this. I store a single string instead, with one address per line, using TextUtils.join and TextUtils.split. TextUtils is already imported. An e-mail address never contains a newline, so the separator is safe. TextUtils.split returns an empty array for an empty string, so the "" default loads as an empty set. I still skip empty entries when loading, to be safe.

In memory I keep the addresses in a HashSet. It is loaded in onCreate right after mSharedPreferences and mImageLoader are assigned, so it is ready before the loader delivers rows and before any dialog is rebuilt after a rotation. Because it is reloaded on every onCreate, I do not add it to onSaveInstanceState. The preferences already outlive the fragment.

Matching needs normalising. The Data table holds addresses as the user typed them, and the same person may appear twice because each e-mail row is its own list entry. One entry can differ from another only by case or by stray spaces. I trim and lower-case with Locale.US before storing or looking up. A fixed locale keeps the lower-casing stable across device languages; the Turkish dotless i is the usual trap. A null or empty address normalises to "" and never counts as invited.

The write belongs only in the success branch of onResponse, next to the "Invite sent Successfully." toast. An empty result, a reply without "result", a JSON error and onErrorResponse must all leave the address unmarked. None of those prove an invite was sent. The anonymous listener needs the address it sent, so the email parameter of inviteFriend becomes final. That does not change any caller: onPositiveButtonClicked and onResume still pass currentEmail. Capturing the parameter is also better than reading currentEmail when the response arrives. currentEmail can change if the user taps another row while the request is out, although the non-cancelable progress dialog makes that unlikely.

After marking, the list has to redraw, or the row keeps its old look until the next scroll. The marking helper calls mAdapter.notifyDataSetChanged when the adapter exists. The onScrollStateChanged handler already does the same when the list goes idle, so this is an established way to rebind the visible rows. I persist with commit rather than apply so as not to rely on apply's API level. The string is small and the write happens once per successful invite, so blocking briefly is acceptable. The helper also returns early when the address was already in the set, so a repeat invite does not rewrite the preference.

For the mark itself, I put it on the name line, appending " (Invited)". The e-mail line would seem the obvious place, but the binder hides that view with GONE whenever the display name is itself a valid address, and a mark there would be invisible for exactly those contacts. The name view is always shown. So the binder gains a branch for R.id.name that reads the name from columnIndex and the address from Email.DATA. It sets the text itself and returns true. The old comment says the name view "falls through to false and gets the adapter's default text binding", which becomes false. I shorten that comment so it speaks only of the image and e-mail views, and I explain the new branch in its own comment. The selection in onCreateLoader excludes null and empty names, so concatenating onto the name cannot produce "null (Invited)".

In onListItemClick I still allow the invite. Someone may have lost the mail, and re-sending is legitimate. Only the wording changes. When isInvited(currentEmail) is true, the message becomes "An invite was already sent to " plus the address plus ". Send it again?", and the positive button reads "Send Again". Otherwise the title, message and buttons stay exactly as now. The target fragment and code 300 are untouched, so onPositiveButtonClicked routes the same way.

Here is one example. A contact named "Ana" has an address written with a capital first letter and has never been invited. Today and afterwards alike, her row shows "Ana" and her address, and the dialog asks "Send an invite for drabetro?". Once the server answers with a non-empty result, her lower-cased address goes into the set and into "invited_emails", and her row redraws as "Ana (Invited)". If she also has a second e-mail row, that row stays unmarked, which is correct, since that address was not invited. A second example is a contact whose display name is itself an address. Today, after an invite, the row shows only that name and nothing changes. Afterwards the name line carries " (Invited)" even though the e-mail line stays hidden. Tapping it brings up the "already sent" wording with "Send Again".

The interrupted-invite path needs a check. onPause sets mCancelled from mSending, and onResume calls inviteFriend(currentEmail) again. Only the response of that new request can mark the address, so an invite cut off by pause is never marked by mistake. If the first request had in fact reached the server before cancellation, the address simply stays unmarked until the resend succeeds, which errs on the safe side.

I also add a sentence to the header comment saying that successful invites are remembered in the preferences and marked in the list, since the comment describes the fragment's behaviour in full. The new imports are java.util.HashSet, Locale and Set, in a block after the org.json imports.

A test should pin down several things. A successful response marks the row and survives recreating the fragment. An empty result and an error response leave the row unmarked. Marking one address also matches a variant that differs only in case or spacing. The dialog for an invited address shows the "already sent" message and "Send Again", while an uninvited one keeps the original text.

@@ -5,7 +5,9 @@
  * request code 300; its positive button calls inviteFriend, which shows a progress dialog and
  * POSTs the address. One invite at a time is tracked, through currentEmail, mSending and
  * progressFragment; onPause cancels tagged requests, and onResume resends an invite that was cut
- * off. While the list is flung, the image loader's queue is paused.
+ * off. While the list is flung, the image loader's queue is paused. Addresses whose invite
+ * succeeded are remembered in the shared preferences, marked in the list, and a repeat invite
+ * to them is confirmed with its own wording.
  */
 package com.drabetro.friends;
 
@@ -52,6 +54,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class InviteFriendsFragment extends ActionBarListFragment implements
         BaseDialogFragment.SimpleDialogListener, LoaderManager.LoaderCallbacks<Cursor>,
         AbsListView.OnScrollListener {
@@ -60,6 +66,15 @@
      * shared queue, and the other way round.
      */
     private static final String TAG = "friends";
+    /**
+     * Preference key under which the addresses invited successfully are kept, one per line.
+     */
+    private static final String PREF_INVITED_EMAILS = "invited_emails";
+
+    /**
+     * Trimmed, lower-cased addresses whose invite succeeded, loaded from the preferences.
+     */
+    private final Set<String> mInvitedEmails = new HashSet<String>();
 
     private SharedPreferences mSharedPreferences;
     private SimpleImageLoader mImageLoader;
@@ -124,6 +139,7 @@
         mSharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
         mImageLoader = DrabeTroApplication.getInstance().getImageLoader();
+        loadInvitedEmails();
         // The confirmation dialog outlives a rotation; the address it asks about must too.
         if (savedInstanceState != null) {
             currentEmail = savedInstanceState.getString("current_email");
@@ -244,9 +260,19 @@
                     view.setVisibility(View.VISIBLE);
                     ((TextView) view).setText(email);
                 }
-                // Returning true stops the adapter's own binding for the image and e-mail views;
-                // the name view falls through to false and gets the adapter's default text
-                // binding.
+                // Returning true stops the adapter's own binding for the image and e-mail views.
+                return true;
+            } else if (view.getId() == R.id.name) {
+                // The name is bound here so that an address already invited can be marked; the
+                // mark sits on the name because the e-mail line may be hidden.
+                String name = cursor.getString(columnIndex);
+                String email = cursor.getString(cursor.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Email.DATA));
+                if (isInvited(email)) {
+                    ((TextView) view).setText(name + " (Invited)");
+                } else {
+                    ((TextView) view).setText(name);
+                }
                 return true;
             }
             return false;
@@ -263,10 +289,14 @@
         currentName = cursor.getString(cursor.getColumnIndex(contactName));
         // The target fragment and code 300 route the dialog's buttons back to
         // onPositiveButtonClicked and onNegativeButtonClicked here.
+        // An address invited before can be invited again, but the dialog says so.
+        boolean invitedBefore = isInvited(currentEmail);
         SimpleDialogFragment.createBuilder(getActivity(), getFragmentManager())
                 .setTitle("Invite " + currentName)
-                .setMessage("Send an invite for drabetro?")
-                .setPositiveButtonText("Send")
+                .setMessage(invitedBefore
+                        ? "An invite was already sent to " + currentEmail + ". Send it again?"
+                        : "Send an invite for drabetro?")
+                .setPositiveButtonText(invitedBefore ? "Send Again" : "Send")
                 .setNegativeButtonText("Cancel")
                 .setTargetFragment(this, 300)
                 .show();
@@ -286,7 +316,7 @@
 
     }
 
-    private void inviteFriend(String email) {
+    private void inviteFriend(final String email) {
         mSending = true;
         // The dialog cannot be cancelled by the user; it closes only from the response, the error
         // handler or onResume.
@@ -311,8 +341,10 @@
                     // printed; in both cases the dialog is still dismissed after the try block.
                     if (object.has(RESULT_KEY)) {
                         String result = object.getString(RESULT_KEY);
-                        // A non-empty result counts as success, an empty one as failure.
+                        // A non-empty result counts as success, an empty one as failure. Only a
+                        // success marks the address as invited.
                         if (!TextUtils.isEmpty(result)) {
+                            markInvited(email);
                             Toast.makeText(getActivity(), "Invite sent Successfully.", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getActivity(), "Sending Invite Failed. Try Again.", Toast.LENGTH_SHORT).show();
@@ -338,6 +370,48 @@
         rq.start();
     }
 
+    /**
+     * Reads the addresses invited earlier from the shared preferences.
+     */
+    private void loadInvitedEmails() {
+        mInvitedEmails.clear();
+        String stored = mSharedPreferences.getString(PREF_INVITED_EMAILS, "");
+        for (String email : TextUtils.split(stored, "\n")) {
+            if (!TextUtils.isEmpty(email)) {
+                mInvitedEmails.add(email);
+            }
+        }
+    }
+
+    /**
+     * Addresses are compared trimmed and lower-cased, so entries that differ only in case or
+     * spacing count as the same address.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim().toLowerCase(Locale.US);
+    }
+
+    private boolean isInvited(String email) {
+        String key = normalizeEmail(email);
+        return !TextUtils.isEmpty(key) && mInvitedEmails.contains(key);
+    }
+
+    /**
+     * Remembers a successfully invited address and rebinds the list so its row shows the mark.
+     */
+    private void markInvited(String email) {
+        String key = normalizeEmail(email);
+        if (TextUtils.isEmpty(key) || !mInvitedEmails.add(key)) {
+            return;
+        }
+        mSharedPreferences.edit()
+                .putString(PREF_INVITED_EMAILS, TextUtils.join("\n", mInvitedEmails))
+                .commit();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Keeps rows whose display name is neither null nor empty and whose mimetype is the e-mail
